Code holding a URL fetch cannot ask plainly how it stands. The four status checks all give the same answer, true once the fetcher has finished, although two of them are named as if the fetch were still under way. A null body means either "not finished" or "failed", so each caller has to combine two calls to learn which. There is also no way to wait for a result.

Callers should be able to tell a running, a loaded and a failed fetch apart, and to wait for the end or the body within a time limit. Existing checks must keep their answers.

The request object carries two facts that the fetcher fills in, endTick and data, and every question a caller can have about how a fetch stands is answered from those two. Today the answers come out in a form that is easy to misread. I want the object to say directly whether the fetch is running, has delivered a body or has failed, and to let a caller wait for that moment.

isPending, isComplete, isWaiting and isStarted all evaluate the same comparison: startTick times 475190181 against endTick times 1960544399, true when they differ. The constructor sets endTick to startTick times -1129287029. In 32-bit arithmetic, -1129287029 times 1960544399 wraps to 475190181, so on a fresh request both sides are equal and all four methods return false. They become true once endTick is given a value whose scaled form is different.

That means isPending is false while the request is pending, and isWaiting is false while it is waiting. Only isComplete has a name that matches its result. Anyone writing new code from the names alone gets the logic backwards, and nothing beside those methods warns them.

The second gap is the meaning of null. The comment on data already admits that it is null both before the fetch ends and after a failed read. A caller that only looks at the body therefore cannot know whether to try again later or give up. LazyLoader already deals with this by testing isPending first and then comparing getPayload with null, and that pairing has to be repeated wherever the distinction matters.

Renaming the misleading methods would be the tidy cure, but LazyLoader calls isPending with several guard values, and its code relies on true meaning finished. Inverting the result would break it just as surely. So I keep all four names and results, let isComplete hold the comparison, and make the other three ask it. The comments on isPending, isWaiting and isStarted then state what the answer really means.

The guard in isPending deserves care. With the value -388960422 and a finished request it throws IllegalStateException, which the catch block hands to ErrorWrapper. I replace only the condition around that check, so the throw still happens in the same case and any other guard still yields true.

For the state itself I choose a small nested enum with RUNNING, LOADED and FAILED. Integer constants would match the fields around it, but an int status invites confusion with the other int fields in this class, and a caller could pass or compare the wrong number without the compiler noticing. Two further booleans would bring back the problem of several methods that have to be read together.

The order of reads in getOutcome matters. It looks at endTick through isComplete first and at data afterwards. Both fields are volatile, so if the fetcher stores the body before it writes endTick, a thread that sees the end also sees the body. In the reverse order, a reader could pick up null, have the fetch finish in between, and then report a good fetch as failed. The fetcher's write order is probably data first, since endTick marks the finish, but I still have to check that there.

Take a request whose fetch ended with an I/O failure. Under the present lines isPending(1212866473) gives true and getData gives null, and the caller must draw the conclusion. Under the new lines those two calls give the same results, and getOutcome gives FAILED. For a request fresh from the constructor, isPending gives false and getData gives null as now, while getOutcome gives RUNNING. A body of zero bytes is not null, so it counts as LOADED, which is right for an empty but successful answer.

For waiting, the obvious candidate is wait and notifyAll on the request. It would need the fetcher to signal, and the fetcher finishes by writing a volatile field, so a waiter would sleep through the end unless that class changed too. Polling the volatile field needs no such cooperation. A pause of at most 10 milliseconds between looks is cheap beside a network fetch and keeps the added delay small.

The time limit is measured with System.nanoTime as elapsed time since the start, so a change of the wall clock does not stretch or cut it. A negative limit is raised to zero first. Zero means a single look and an immediate answer. A huge limit is safe as well, because TimeUnit saturates the conversion and I only subtract elapsed time from it. With a limit of 25, the pauses are capped at 10, 10 and then roughly what remains, and the state is checked once more after the last pause before false is returned.

awaitBody builds on that for callers who simply want the bytes. It turns the two bad cases into an IOException each, with different messages that carry the URL, so a timeout does not look like a failed read. After a timeout the fetch is still going on; nothing is cancelled, and the same request can be asked again later. Interruption is passed on as InterruptedException, because swallowing it would hide a shutdown from the waiting thread. The method must not be called on the fetcher's own worker, which would only hold up the fetch it waits for, so the comment on awaitEnd says so.

The comments need to follow. The header should mention that the four checks mean finished whatever the result, and should point to the new methods. The one on data should say where the two meanings of null are separated. The one in the constructor should name isComplete as the place where the baseline is compared, since the others no longer compare it themselves.

A test should pin down the three outcomes: a new request is RUNNING, one with a body and a changed endTick is LOADED, also when the body is empty, and one with a changed endTick and null data is FAILED. It should assert that all four old checks agree in each of those states and that isPending still fails for the guard -388960422 only once finished. For waiting, it should cover a zero and a negative limit on a running request, an already finished request, and one that a second thread finishes during the wait, with data written before endTick.

@@ -1,13 +1,17 @@
 /*
  * Holds one fetch: the target URL, the body bytes the fetcher stores (null after an I/O failure)
  * and endTick. The fetcher writes endTick when it finishes. isPending, isComplete, isWaiting and
- * isStarted each return true exactly when the scaled endTick differs from the scaled startTick.
+ * isStarted each return true exactly when the scaled endTick differs from the scaled startTick,
+ * which is once the fetch has finished, whatever its result. getOutcome tells a running, a loaded
+ * and a failed fetch apart; awaitEnd and awaitBody block until the end or a time limit.
  * Static helpers for theme lookup, entity bounds and listener removal share the file.
  */
 package unnamed;
 
 import java.awt.Component;
+import java.io.IOException;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 public class UrlRequest {
 	static int startTick;
@@ -17,27 +21,57 @@
 	final static int FLAG_CACHED;
 	static String debugLabel;
 	public final static int PRIORITY_HIGH;
+	/** Longest pause in milliseconds between two looks at endTick in awaitEnd. */
+	private final static long POLL_MILLIS = 10L;
+
+	/** How a fetch stands, as told by getOutcome. */
+	public enum Outcome {
+		/** endTick still holds the baseline set by the constructor. */
+		RUNNING,
+		/** The fetch has finished and left a body, which may be empty. */
+		LOADED,
+		/** The fetch has finished without leaving a body. */
+		FAILED
+	}
+
 	/**
 	 * Volatile because the worker thread writes it and other threads poll it.
 	 */
 	volatile int endTick;
 	/**
-	 * Volatile like endTick; null both before the fetch ends and after a failed read.
+	 * Volatile like endTick; null both before the fetch ends and after a failed read. getOutcome
+	 * separates the two cases.
 	 */
 	volatile byte[] data;
 	/** Set by UrlFetcher.fetchGZipped: the body is gzip data, unpacked by the fetcher. */
 	boolean gzipped;
 
+	/**
+	 * Tells whether the fetch is still running, has delivered a body or has failed.
+	 */
+	public Outcome getOutcome() {
+		// endTick is read before data. The other way round, a fetch ending between the two reads
+		// would look failed although its body had just been stored.
+		if (!this.isComplete()) {
+			return Outcome.RUNNING;
+		}
+		return null == this.data ? Outcome.FAILED : Outcome.LOADED;
+	}
+
+	/**
+	 * Returns the body, or null while the fetch is running and after it has failed.
+	 */
 	public byte[] getData() {
 		return data;
 	}
 
 	/**
-	 * Throws when guard equals -388960422 and the two scaled values differ.
+	 * Despite its name, true once the fetch has finished, like isComplete.
+	 * Throws when guard equals -388960422 and the fetch has finished.
 	 */
 	public boolean isPending(int guard) {
 		try {
-			if (startTick * 475190181 != this.endTick * 1960544399) {
+			if (this.isComplete()) {
 				if (guard == -388960422) {
 					throw new IllegalStateException();
 				}
@@ -83,12 +117,19 @@
 		}
 	}
 
+	/**
+	 * True once the fetcher has replaced the baseline in endTick, after success and failure alike.
+	 * The other status methods all rest on this comparison.
+	 */
 	public boolean isComplete() {
 		return startTick * 475190181 != this.endTick * 1960544399;
 	}
 
+	/**
+	 * Despite its name, true once the fetch has finished, like isComplete.
+	 */
 	public boolean isWaiting() {
-		return startTick * 475190181 != this.endTick * 1960544399;
+		return this.isComplete();
 	}
 
 	public byte[] getBody() {
@@ -126,8 +167,45 @@
 		return this.url.toString();
 	}
 
+	/**
+	 * Despite its name, false while the fetch is running and true once it has finished.
+	 */
 	public boolean isStarted() {
-		return startTick * 475190181 != this.endTick * 1960544399;
+		return this.isComplete();
+	}
+
+	/**
+	 * Blocks until the fetch has finished or timeoutMillis have passed, and returns whether it has
+	 * finished. A limit of zero or less looks once without blocking. Polls, because the fetcher only
+	 * writes endTick and signals nobody. Not for use on the fetcher's own thread.
+	 */
+	public boolean awaitEnd(long timeoutMillis) throws InterruptedException {
+		long start = System.nanoTime();
+		long limit = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+		while (!this.isComplete()) {
+			long left = limit - (System.nanoTime() - start);
+			if (left <= 0L) {
+				return false;
+			}
+			// One millisecond more than the rounded-down rest, so the pause is never zero.
+			Thread.sleep(Math.min(POLL_MILLIS, TimeUnit.NANOSECONDS.toMillis(left) + 1L));
+		}
+		return true;
+	}
+
+	/**
+	 * Waits like awaitEnd and returns the body. Throws an IOException when the time runs out, which
+	 * leaves the fetch running, and when the fetch has failed.
+	 */
+	public byte[] awaitBody(long timeoutMillis) throws IOException, InterruptedException {
+		if (!this.awaitEnd(timeoutMillis)) {
+			throw new IOException("Not finished within " + timeoutMillis + " ms: " + this.url);
+		}
+		byte[] body = this.data;
+		if (null == body) {
+			throw new IOException("Fetch failed: " + this.url);
+		}
+		return body;
 	}
 
 	static void detachListeners(Component component, int guard) {
@@ -143,8 +221,8 @@
 	}
 
 	UrlRequest(URL url) {
-		// Derived from startTick as the baseline that the status methods compare against until the
-		// fetcher overwrites it.
+		// Derived from startTick as the baseline that isComplete compares against, so the request
+		// counts as running until the fetcher overwrites endTick.
 		this.endTick = -1129287029 * startTick;
 		this.url = url;
 	}
